The diagram editor remembers the last mouse position so that pasting can drop the copied elements where the pointer is. Two things make that position wrong today. Moving the mouse over the palette, or any other viewer sharing the edit domain, overwrites it with coordinates from that viewer. Moving a node or drawing a connection with the button held never updates it. A paste can therefore land at palette coordinates or back at the start of the last drag. The position should always be the last place the pointer was over the diagram canvas itself, including at the end of a drag.

The edit domain keeps a single `mousePosition` point and overwrites its `x` and `y` in `mouseMove`, before handing the event to `super`. The paste command reads it through `getMousePosition()` to decide where pasted elements go. `mouseMove` receives the viewer that produced the event, but uses it only to pass it on to `super`. Every move event dispatched through this domain counts, whichever viewer it comes from.

That is the first cause. An edit domain is shared by all viewers added to it. In a GEF editor the palette viewer is registered through `setPaletteViewer`, which probably also adds it as a viewer, so its mouse events arrive at this same `mouseMove`. An outline tree viewer, if the editor has one, is probably added the same way. Their event coordinates belong to their own controls and mean nothing on the diagram canvas.

Here is an example. The pointer rests at (300, 200) on the diagram. The user moves over the palette, where the last move event reports (40, 120), then presses the paste key. Today the cached point is (40, 120), so the pasted elements appear near the top left of the diagram, far from where the user was working. After the fix, palette events are ignored and the point stays at (300, 200).

The second cause is that GEF sends motion with a pressed button as `mouseDrag`, not as `mouseMove`. This class overrides only `mouseMove`. Suppose the pointer moves to (100, 100) and the user presses the button, drags a node, and releases at (400, 250). If the next action is a paste without further motion, today's cache still holds (100, 100), the drag start. The pointer actually sits at (400, 250). Press and release can also happen at a location no plain move has reported yet. Recording presses, drags and releases as well brings the cache in line with where the pointer really is.

The fix is therefore to store the position from all pointer events that move or locate the pointer on the diagram, and only from the diagram viewer. I put the check and the store into one private helper. `mouseMove` and new overrides of `mouseDown`, `mouseDrag` and `mouseUp` call it before delegating to `super`. The ordering rule from the existing comment in `mouseMove` then holds for all four: handlers run by the superclass already see the new position. I leave `mouseDoubleClick` alone. A double click is always preceded by a press and a release at the same spot, and those are now recorded.

To recognise the diagram viewer I considered several options. One is asking the editor for its graphical viewer. `getGraphicalViewer()` is probably protected on GEF's editor base class and is not called here, so I do not rely on it. Instead the helper accepts only viewers that are a `GraphicalViewer`, which rules out tree viewers such as an outline. It also rejects the viewer returned by `getPaletteViewer()`. That method is public API of the GEF `EditDomain` that this class ultimately extends. The explicit palette comparison is needed because the palette viewer is itself a graphical viewer and would pass the type check. This needs one new import, `org.eclipse.gef.GraphicalViewer`, from the library the file already uses.

Another idea the code suggests is to stop handing out the live instance and return a copy from `getMousePosition()`. That changes a separate, documented behaviour that the paste command may rely on, and it would not fix either problem above. I keep returning the same instance. Only the comment changes: it now says that later pointer events over the diagram overwrite the point, because presses, drags and releases now do so too.

I also considered translating the cached point from control coordinates into diagram coordinates to account for scrolling or zoom. What the paste command does with the point still has to be checked. Changing its coordinate space would change what that command receives in the normal case, which this task does not ask for. The stored values stay exactly what the mouse event reports, so for events from the diagram viewer nothing changes.

For edge cases: a viewer argument of `null` fails the `instanceof` check and is ignored. If no palette viewer has been set, `getPaletteViewer()` returns `null`, and a real viewer never equals it, so nothing is wrongly excluded. Events from the diagram viewer during a drag now update the point on every drag step. That only writes two ints, and `mouseMove` already does the same on every motion. If the pointer leaves the diagram entirely and nothing else is hovered, the point keeps its last diagram location. That is the sensible target for a keyboard paste.

The field gets a short comment on which events feed it and which viewers are ignored, since the rule is no longer obvious from a single assignment. The German Javadoc on `mouseMove` still describes what the method is there for and stays as it is. The new overrides carry a comment explaining why drags have to be recorded at all.

A test should cover both scenarios with values. In the first, it dispatches a move at (300, 200) through a graphical diagram viewer and then a move at (40, 120) with the palette viewer as argument, and expects `getMousePosition()` to report (300, 200). In the second, it dispatches a move at (100, 100), a down at (100, 100), a drag and an up at (400, 250), all from the diagram viewer, and expects (400, 250). A third case passes a non-graphical viewer and checks that the point does not change. It should also assert that the same `Point` instance is returned before and after, so the aliasing contract the paste command may use stays pinned down.

@@ -27,10 +27,16 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.swt.events.MouseEvent;
 
 public class ActivityDiagramEditDomain extends DiagramEditDomain {
 
+	/**
+	 * Last pointer location over the diagram viewer, taken from moves, presses, drags and releases.
+	 * Events from the palette viewer or from non-graphical viewers sharing this domain leave it
+	 * untouched.
+	 */
 	private final Point mousePosition = new Point();
 
 	public ActivityDiagramEditDomain(final ActivityDiagramEditor editor) {
@@ -78,9 +84,31 @@
 	@Override
 	public void mouseMove(final MouseEvent mouseEvent, final EditPartViewer viewer) {
 		// Stored before delegating, so handlers run by super already see this position.
-		mousePosition.x = mouseEvent.x;
-		mousePosition.y = mouseEvent.y;
+		rememberMousePosition(mouseEvent, viewer);
 		super.mouseMove(mouseEvent, viewer);
+	}
+
+	/**
+	 * Motion with a pressed button arrives as drags instead of moves, so presses, drags and
+	 * releases are cached as well. Otherwise the position would still point at the start of the
+	 * last drag after a node has been moved or a connection drawn.
+	 */
+	@Override
+	public void mouseDown(final MouseEvent mouseEvent, final EditPartViewer viewer) {
+		rememberMousePosition(mouseEvent, viewer);
+		super.mouseDown(mouseEvent, viewer);
+	}
+
+	@Override
+	public void mouseDrag(final MouseEvent mouseEvent, final EditPartViewer viewer) {
+		rememberMousePosition(mouseEvent, viewer);
+		super.mouseDrag(mouseEvent, viewer);
+	}
+
+	@Override
+	public void mouseUp(final MouseEvent mouseEvent, final EditPartViewer viewer) {
+		rememberMousePosition(mouseEvent, viewer);
+		super.mouseUp(mouseEvent, viewer);
 	}
 
 	/**
@@ -125,10 +153,24 @@
 	}
 
 	/**
-	 * Returns the cached instance itself, which later mouse moves overwrite in place.
+	 * Returns the cached instance itself, which later pointer events over the diagram overwrite in
+	 * place.
 	 */
 	public Point getMousePosition() {
 		return mousePosition;
+	}
+
+	/**
+	 * Caches the event location only if it comes from the diagram viewer. The palette viewer is a
+	 * graphical viewer as well and shares this domain, so it is excluded explicitly; tree viewers
+	 * such as an outline are no graphical viewers and never count.
+	 */
+	private void rememberMousePosition(final MouseEvent mouseEvent, final EditPartViewer viewer) {
+		if (!(viewer instanceof GraphicalViewer) || viewer == getPaletteViewer()) {
+			return;
+		}
+		mousePosition.x = mouseEvent.x;
+		mousePosition.y = mouseEvent.y;
 	}
 
 	private static void openDiagram(final ADTestFlowTO testFlow) {
